The horizontal scroll view opens at a pixel offset, but that offset only counts until the first layout pass. A screen that learns later which position it wants cannot move the view there by changing the offset, and nothing lets it bring a user who has scrolled away back to the starting point, either at once or with an animation. The offset given as origin_x is also ignored when the view is built through the three-argument constructor. Make the offset changeable at any time, make returning to it possible, and honour origin_x there too. Existing layouts should keep opening where they do now.

Beyond ordinary horizontal scrolling and its handling of touch interception, the view has one job: it starts at originX instead of at the left edge. The work happens in onLayout, which checks originApplied, sets it to true and calls scrollTo(originX, 0). From then on the flag stays true, so later layouts leave the scroll position alone. That is right for ordinary relayouts, because otherwise the user's position would be lost whenever something inside changes size. It also means the offset is dead after the first pass.

The field comment says so openly: setting originX after that pass has no effect. Since the field is public, a screen can write to it at any time and get silence in return. The need is plain for content that arrives late, such as a strip whose preferred position depends on data loaded after the view is on screen. There is also no operation for going back to the offset once the user has moved away, though the view already knows where that is.

The second gap is in construction. The two-argument constructor reads origin_x from the attributes, while the three-argument one receives the same AttributeSet and just assigns 0. A subclass that passes a default style, or code that builds the view with one, probably expects the attribute to count. Since the offset is about to become something callers work with throughout the view's life, it should begin with the right value whichever attribute constructor is used.

For the runtime change I reuse the flag that exists. setOriginX stores the value, puts originApplied back to false and calls requestLayout, so the same branch in onLayout that handles the opening position handles the new one. Before the first layout this amounts to setting the field, and several calls before one pass collapse into the last value.

The obvious alternative is to call scrollTo straight from the setter. I prefer not to, because the setter is likely to be called right after the content has been replaced, when the child still has its old width. HorizontalScrollView limits scrollTo to the range the child allows, so an immediate scroll could be cut short against stale sizes. Waiting for the layout pass means super.onLayout has already placed the child when the offset is applied. The cost is that the move shows up with the next layout instead of inside the call, and the method comment says this.

Returning to the offset is a different request, as nothing about the layout changes, so scrollToOrigin acts directly. It takes a boolean: true uses smoothScrollTo, false uses scrollTo. If originApplied is still false it does nothing, because the coming layout pass goes to the same place, and starting an animation before that would only compete with it. It reads originX at the time of the call, so a caller that writes the public field directly gets a sensible result from it as well.

I leave the field public and its plain assignment as inert as today. Turning a bare write into a scroll is not possible without hiding the field, and that could break code that uses it. Its comment now points to setOriginX for the case where the content should move. Calling the setter with the value already in place still scrolls back on the next pass; I see no reason to special-case that, since the caller has asked for the view to open there again.

For the attribute, both constructors go through one private helper, readOriginX, which takes the default style attribute as well. The two-argument constructor passes 0, which matches what the shorter obtainStyledAttributes overload does, so its result stays the same. The cast still truncates, and a missing attribute still gives 0. With origin_x at 40dp on a screen of density 2, getDimension gives 80. The two-argument constructor stores 80 today and still does; the three-argument one stores 0 today and will store 80.

Take a child 1000 px wide in a view 400 px wide, so the largest scroll is 600, with an origin of 80 and the user now at 150. Today, assigning 300 to originX leaves the view at 150 through every later layout. With setOriginX(300) the flag goes back to false, the next pass scrolls to 300 and sets the flag again, and a further layout leaves the user wherever they go from there. An offset of 800 ends at 600, because the platform's own limit applies exactly as it does to the opening position.

One visible difference follows: a view built with three arguments and carrying an origin_x opens at that offset instead of at the left edge. That is what is being asked for, but any subclass that sets the attribute and relies on its being ignored would notice, so that is worth checking. A fling still running when the plain jump happens may also carry on from its own position; the animated return probably replaces it, and this should be tried on a device.

Tests should pin that both attribute constructors yield the same originX for the same attributes, and that a view without the attribute starts at 0. They should check that setOriginX after a layout moves the view on the next pass and only on that one, with a later user scroll surviving another layout. For scrollToOrigin they should cover the immediate return after a scroll, and a call before the first layout, where the view must still open at the offset.

@@ -1,8 +1,10 @@
 /*
- * Makes a horizontal scroll view open at a pixel offset, originX, instead of its left edge. Only
- * the two-argument constructor reads that offset, from the origin_x attribute; onLayout applies it
- * once with scrollTo. Touch interception either stands aside when interceptBypass is set, or
- * claims the gesture from ancestors and then uses the standard scroll logic.
+ * Makes a horizontal scroll view open at a pixel offset, originX, instead of its left edge. The
+ * constructors that take attributes read that offset from origin_x, and setOriginX changes it
+ * later. onLayout applies it once with scrollTo, and again on the layout pass that follows
+ * setOriginX; scrollToOrigin returns to it on request. Touch interception either stands aside when
+ * interceptBypass is set, or claims the gesture from ancestors and then uses the standard scroll
+ * logic.
  */
 package mobile.reward.app.tool.view;
 
@@ -25,16 +27,21 @@
      */
     public boolean interceptBypass;
     /**
-     * Pixel offset used by the first layout pass only; setting it after that pass has no effect
-     * because originApplied is already true.
+     * Pixel offset the view opens at. Writing this field after the first layout pass does not move
+     * the content by itself, because originApplied is already true; use setOriginX for that.
+     * scrollToOrigin reads the value current at the time of the call.
      */
     public int originX = 0;
+    /**
+     * False while a layout pass still has to scroll to originX: before the first pass, and again
+     * after setOriginX.
+     */
     private boolean originApplied;
 
     public QfqHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paddingLong(-2113611473824996220L, 0.13077785218252713);
-        originX = 0;
+        originX = readOriginX(attrs, defStyleAttr);
         paddingText();
     }
 
@@ -42,19 +49,50 @@
         super(context, attrs);
         originX = 0;
         paddingLabel(0.28914624F, 1897292637, 3185427312830792271L, 0.8091256F);
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float oriX = a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
         paddingFloat(-2411750751063040253L, 0.33722287618869284, true, "Dqyqjt");
-        // getDimension has already converted the value to pixels, defaulting to 0 when the
-        // attribute is absent; the cast truncates, so 40.7 px becomes 40.
-        originX = (int)oriX;
-        a.recycle();
+        originX = readOriginX(attrs, 0);
     }
 
     public QfqHorizontalScrollView(Context context) {
         super(context);
         paddingFloat(6931159237000447734L, 0.21707730795578517, true, "Opjqr");
         originX = 0;
+    }
+
+    // Reads origin_x; defStyleAttr is the theme attribute with default values, or 0 for none.
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        float oriX = a.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        a.recycle();
+        // getDimension has already converted the value to pixels, defaulting to 0 when the
+        // attribute is absent; the cast truncates, so 40.7 px becomes 40.
+        return (int)oriX;
+    }
+
+    /**
+     * Changes the offset and scrolls to it on the next layout pass, also when the view has been
+     * laid out before. Waiting for the pass lets content replaced just before this call get its
+     * new width first.
+     */
+    public void setOriginX(int originX) {
+        this.originX = originX;
+        originApplied = false;
+        requestLayout();
+    }
+
+    /**
+     * Returns to originX, with an animation when animate is true. Does nothing while a layout pass
+     * is still due to scroll there.
+     */
+    public void scrollToOrigin(boolean animate) {
+        if (!originApplied) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(originX, 0);
+        } else {
+            scrollTo(originX, 0);
+        }
     }
 
     @Override
@@ -75,7 +113,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Scrolls to originX on the first layout pass only, so later layouts keep the user's scroll.
+        // Scrolls to originX on the first layout pass and on the one after setOriginX; all other
+        // layouts keep the user's scroll.
         if (!originApplied) {
             originApplied = true;
             scrollTo(originX, 0);
